The VIP equity bottom sheet tells its caller which option was tapped, but says nothing when the user backs out with the back key, a tap outside or a swipe down. A caller that needs to react to "no choice made", for example to restore a control it changed before opening the sheet, cannot do so today. Let callers optionally pass a second callback to `show`, ahead of the existing one, that runs when the user cancels the sheet. Tapping an option must not trigger it, and existing three-argument calls must compile and behave exactly as before.

The sheet reports through a single channel. The three-argument show puts its callback in mCallBack and its flag in mStatusFlag, then displays the fragment under the tag "pf". A tapped option reaches the caller through that callback, and the click handler ends in dismiss(). If the user leaves any other way, nothing in the class runs on the caller's behalf, so the caller cannot tell a sheet that is still open from one that was abandoned.

The platform already draws the distinction I need. A dialog that the user backs out of is cancelled, whether by the back key, a touch outside or dragging the bottom sheet away, and DialogFragment forwards that to onCancel. A plain dismiss() closes the dialog without cancelling it. Since the click handler uses dismiss(), overriding onCancel gives me the abandoned case and leaves the tapped case out, with no extra bookkeeping about whether an option was chosen.

The tempting neighbour is onDismiss, but it is the wrong hook. It also runs after the dismiss() that follows a tap, so a caller would get a choice and then a spurious "nothing chosen" for the same sheet, unless I added a field to remember the tap. Another route would be to send a further integer through mCallBack. That would hand existing callers a value they never asked for, and one with an else branch might treat it as a real choice. A separate callback keeps the two outcomes apart.

The shape of the new entry point matters because of how show is called. PackageDetailActivity passes the fragment manager and the flag and then a trailing lambda. If I put an optional parameter last, that trailing lambda would bind to the cancel callback instead of the choice callback. If I put an optional parameter third, trailing-lambda calls would survive, but any call passing the choice callback positionally inside the parentheses would break. A separate four-argument overload avoids both problems: the existing signature stays as it is, and the choice callback remains last so it can still be written as a trailing lambda.

I want only one place that stores state and displays the sheet, so the three-argument version delegates to the four-argument one with an empty cancel lambda. This also covers an instance that is shown more than once. If it is first shown with a cancel callback and later through the shorter overload, the empty lambda replaces the earlier one, and the second showing does not notify a listener left over from the first.

Take a call with statusFlag true and the user pressing back. Under the present lines mStatusFlag is true, the sheet closes, and the caller hears nothing. With the new overload and a cancel callback that re-enables a button, the same press reaches onCancel, which calls super and then runs that callback, while the choice callback stays silent. If the user taps an option instead, the handler reaches dismiss(), onCancel is not involved, and the button code does not run. The same back press after a three-argument call runs the empty lambda, so that caller notices no difference.

Some closings are deliberately not reported. If the caller itself dismisses the fragment, that is not the user cancelling, and the caller already knows about it. Recreation after a configuration change is a limit too: the new callback lives in a field, just as mCallBack does, so a fragment instance rebuilt by the framework starts with the empty default and a later cancel is silent. A lambda cannot go into saved state, so making callbacks survive recreation would need a different way of delivering results. I leave that alone and say so in the comment on the field.

The comment at the top of the file tells callers to use the three-argument show and describes one stored callback. That becomes incomplete once there are two ways in, so it has to mention the longer form and when to choose it. The only new import is DialogInterface, for the onCancel parameter.

A test should pin four things. Cancelling the dialog after the four-argument show runs the cancel callback once and never the choice callback. Tapping an option runs the choice callback and not the cancel one. Cancelling after the three-argument show does nothing beyond closing the sheet. Finally, showing one instance first with a cancel callback and then, once it is closed, without one must leave the first callback uncalled on the second cancel.

@@ -1,11 +1,13 @@
 /*
  * Presents a two-option bottom sheet whose status label text depends on a flag, and reports which
  * option was tapped through a callback before closing. Callers should use the three-argument show,
- * which stores the flag and callback in fields before the sheet is displayed. onActivityCreated
- * then reads the flag to pick the label and wires both option rows to onClick.
+ * or the four-argument one when they also need to know that the user cancelled the sheet without
+ * choosing. Either way the flag and callbacks are stored in fields before the sheet is displayed.
+ * onActivityCreated then reads the flag to pick the label and wires both option rows to onClick.
  */
 package com.renbeno.wireless.patient.mvp.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,12 @@
      */
     private var mCallBack: (type: Int) -> Unit = {}
 
+    /**
+     * Runs from onCancel when the user leaves without choosing. Like mCallBack it is only held in a
+     * field, so an instance recreated by the framework falls back to this empty default.
+     */
+    private var mCancelCallBack: () -> Unit = {}
+
     private var mStatusFlag: Boolean = false
 
     override fun onClick(v: View?) {
@@ -43,6 +51,15 @@
         }
         // Runs for every click, so the sheet closes even when the id matches neither row.
         dismiss()
+    }
+
+    /**
+     * Called for the back key, a touch outside and a swipe down. The dismiss in onClick does not
+     * cancel the dialog, so a tapped option never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelCallBack()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,7 +90,26 @@
         statusFlag: Boolean,
         callback: ((type: Int) -> Unit)
     ) {
+        // The empty lambda also clears a cancel callback left from an earlier show.
+        show(manager, statusFlag, {}, callback)
+    }
+
+    /**
+     * Shows the sheet and additionally reports when the user cancels it.
+     *
+     * @param statusFlag selects the status label, as in the three-argument show
+     * @param cancelCallback runs when the user closes the sheet without tapping an option; it does
+     * not run when the sheet is dismissed from code
+     * @param callback receives the tapped option
+     */
+    fun show(
+        manager: FragmentManager,
+        statusFlag: Boolean,
+        cancelCallback: () -> Unit,
+        callback: ((type: Int) -> Unit)
+    ) {
         this.mCallBack = callback
+        mCancelCallBack = cancelCallback
         mStatusFlag = statusFlag
         super.show(manager, "pf")
     }
